Some cookies a server sets are silently dropped when we read a response. A cookie sent without any attributes, or under a header name whose letter case differs from the usual spelling, never reaches the stored cookies. Both forms are legal HTTP, and losing one can break a session on later requests. Such cookies should be kept, with the first value seen for a name still winning.

Two conditions in readCookies are stricter than HTTP. The header name is matched with hdr.equals("Set-Cookie"), yet header names are case-insensitive, and a server or proxy may well send set-cookie in lower case. Then the value is used only if endc > 0, meaning a semicolon must be present after the first character. Attributes such as Path are optional, so a plain name=value is a complete cookie, but it fails that test because indexOf returns -1. Neither case leaves any trace: the header is passed over and the loop moves on.

Take the header Set-Cookie with the value token=abc. Today endc is -1, the block is skipped and mCookies gains nothing. With the new lines the value is left whole, the equals sign is found at index 5, and token is stored with abc. Take set-cookie with id=7; Path=/ as a second example. Today the name comparison is false and the value is never looked at. Afterwards the name matches, the value is cut at index 4 to id=7, and id is stored with 7.

I want the smallest relaxation that covers both. equalsIgnoreCase handles the name without any locale question that lowercasing would raise. For the value, I cut at the semicolon only when there is one, and let the existing search for an equals sign decide whether what remains is a cookie. A parser such as java.net.HttpCookie would also do the splitting, but it brings its own rules about quoting and malformed input, which could alter values that are stored correctly today. The present condition also checks str for null only after calling indexOf on it, so the check can never help. Since I am reworking that condition, the null test belongs before the first use, where a null value is simply skipped.

The odd inputs keep their outcome. A value starting with a semicolon is rejected now because endc is 0; later it is cut to an empty string, has no equals sign and is still ignored. An entry without an equals sign is still skipped, so the empty branch can fold into one condition with the containsKey test. One result does shift: if a response sends a=1 bare and then a=2; Path=/, the stored value is 2 today and becomes 1, because the bare cookie now counts as the first one seen. That follows the rule the method already states, so I accept it. The comment above the method should say what happens when there is no semicolon and that the name's case does not matter.

A test should feed a stub connection with both example headers and check the stored pairs, along with an ordinary Set-Cookie carrying attributes. It should also pin the duplicate-name order, a value with no equals sign, and one beginning with a semicolon. Callers will see more cookies than before, which is the purpose.

@@ -237,9 +237,10 @@
 	}
 
 	/**
-	 * Collects Set-Cookie headers into mCookies, keeping only the name=value part before the first
-	 * ';' and skipping entries without '='. When init is false, names already in the map keep
-	 * their old values, because the first value seen wins.
+	 * Collects Set-Cookie headers, in any letter case, into mCookies. Only the name=value part
+	 * before the first ';' is kept, or the whole value when it has no attributes, and entries
+	 * without '=' are skipped. When init is false, names already in the map keep their old
+	 * values, because the first value seen wins.
 	 */
 	public void readCookies(HttpURLConnection urlConn, boolean print, boolean init) {	
     	if (mCookies == null)
@@ -254,24 +255,23 @@
 
 			String hdr = urlConn.getHeaderFieldKey(i);
 
-			if (hdr.equals("Set-Cookie")) {
+			// HTTP header names are case-insensitive.
+			if (hdr.equalsIgnoreCase("Set-Cookie")) {
 
 				String str = urlConn.getHeaderField(i);
-				int endc = str.indexOf(";");
-
-				if (str != null && endc > 0) {
-					str = str.substring(0, endc);
+
+				if (str != null) {
+					// Attributes are optional, so without a ';' the whole value is the pair.
+					int endc = str.indexOf(";");
+					if (endc != -1)
+						str = str.substring(0, endc);
 
 					int equals = str.indexOf("=");
-					if (equals == -1) {
-
-					} else {
-						if (!mCookies.containsKey(str.substring(0, equals))) {
-							mCookies.put(str.substring(0, equals), str.substring(equals + 1));
-							if (print) {
-								System.out.println("Reading Key: " + str.substring(0, equals));
-								System.out.println("        Val: " + str.substring(equals + 1));
-							}
+					if (equals != -1 && !mCookies.containsKey(str.substring(0, equals))) {
+						mCookies.put(str.substring(0, equals), str.substring(equals + 1));
+						if (print) {
+							System.out.println("Reading Key: " + str.substring(0, equals));
+							System.out.println("        Val: " + str.substring(equals + 1));
 						}
 					}
 				}
